The row's inner list is filled with five placeholder entries, all 1, using five identical add calls. That repetition hides the intent and makes the count easy to get wrong. The placeholder content should be built in one clear, named place, and the inner list should still receive the same five values.

Today `init` declares an `ArrayList<Integer>` and then calls `list.add(1)` five times in a row before passing the list to `singleDaySurroundingsListView.init(list)`. A comment above explains that this means five entries of value 1. The comment is the only thing telling a reader how many entries there are; the code itself has to be counted line by line. Changing the count means adding or deleting lines and then keeping the comment in step.

The standard library already covers this: `Collections.nCopies(n, value)` states "n copies of value" directly. It returns an immutable list. Since `init` on the inner view probably expects an `ArrayList<Integer>`, and might also modify or keep it, I wrap the result in `new ArrayList<>(...)`. That keeps the declared type and the mutability exactly as they are now. A loop would also work, but it is just as wordy as the repeated adds and says less. I also give the count and the value names as private static final constants at the top of the class, so the placeholder nature of the data can be seen and changed in one spot. The comment in `init` now points at those constants instead of repeating bare numbers that could drift.

The behaviour stays the same. With the current lines, the inner view receives [1, 1, 1, 1, 1], a mutable `ArrayList` of size 5. With the new lines, it receives `new ArrayList<>(Collections.nCopies(5, 1))`, which is also [1, 1, 1, 1, 1], a fresh mutable `ArrayList` of size 5. Each call to `init` still builds its own list, so repeated calls share no state. The only new requirement is the `java.util.Collections` import. The constants are private, so no caller's view of the class changes.

A test could create the item view under an application that is a `BaseAutoFitApplication`, call `init(0)`, and check that the inner list view was initialised with five entries equal to 1. It should also check that adding to that list afterwards does not throw, which confirms the copy is still mutable.

@@ -16,11 +16,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import msp.android.engine.screen.calculator.BaseAndroidScreenCalculator;
 import msp.android.engine.screen.calculator.BaseAutoFitApplication;
 
 public class UserSurroundingsListItemView extends LinearLayout {
+
+    // Placeholder content for the inner list view until real entries are supplied.
+    private static final int PLACEHOLDER_ENTRY_COUNT = 5;
+    private static final Integer PLACEHOLDER_ENTRY_VALUE = 1;
 
     private Integer position;
     private TextView dateShowView;
@@ -58,13 +63,9 @@
         dateShowView.setLayoutParams(dateShowViewLayoutParams);
         dateShowView.setBackgroundColor(Color.BLUE);
 
-        // The inner list view is initialised with a list of five entries, each of value 1.
-        ArrayList<Integer> list = new ArrayList<>();
-        list.add(1);
-        list.add(1);
-        list.add(1);
-        list.add(1);
-        list.add(1);
+        // The inner list view is initialised with a mutable list of PLACEHOLDER_ENTRY_COUNT
+        // entries, each of value PLACEHOLDER_ENTRY_VALUE.
+        ArrayList<Integer> list = new ArrayList<>(Collections.nCopies(PLACEHOLDER_ENTRY_COUNT, PLACEHOLDER_ENTRY_VALUE));
         singleDaySurroundingsListView = new SingleDaySurroundingsListView(getContext());
         LayoutParams SingleDaySurroundingsListViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         singleDaySurroundingsListView.setLayoutParams(SingleDaySurroundingsListViewLayoutParams);
